The "my loans" screen always opens on the first page (applications in progress), whatever the reason the user came. A screen that wants to send the user straight to the loans being repaid, or to the paid-off ones, has no way to ask for it. The user lands on the wrong list and has to tap across.

Launchers should be able to pick the starting page with an optional intent extra, `EXTRA_INITIAL_PAGE`, and there should be a convenience way to build that intent. Launches without the extra, and out-of-range values, must keep opening on the first page. The radio buttons must match whichever page is shown.

Right now `onCreate` inflates the layout, builds a `MyLoanPagerAdapter`, attaches it to `mViewPager` and registers the activity as page change listener. It never calls `setCurrentItem`, so the pager starts at index 0 (the applying list) every time. Nothing reads the launching intent. The only way to reach page 2 or 3 is for the user to swipe or tap a radio button once the screen is open. The activity is known to be launched from the user index screen by class name alone, with no extras. Any new option therefore has to be optional and default to today's behaviour.

The natural hook is an int extra on the intent. I make its key a public constant, `EXTRA_INITIAL_PAGE`, so launchers refer to it by name. I also add a static `newIntent(Context, int)` that fills it in. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet. The values are the pager indices the adapter already uses: 0 applying, 1 ongoing, 2 in repay, 3 paid off. I state that in the constant's javadoc, because the radio buttons are named differently from the pages and a caller could easily confuse them.

In `onCreate`, after the listener is registered, I read the extra with `getIntExtra(EXTRA_INITIAL_PAGE, 0)`. The default of 0 means a launch without the extra behaves exactly as now. I only do this when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores its own current item. Re-applying the intent's page would throw away the page the user moved to.

Applying the page lives in a small private helper, `showInitialPage`. It first checks the value against `mSectionsPagerAdapter.getCount()`, so the bound follows the adapter instead of a copied literal 4. An out-of-range value, negative or too large, logs a warning under the existing `TAG` and falls back to page 0. Passing it to `setCurrentItem` would otherwise be clamped silently to some page the caller did not mean. The helper then calls `mViewPager.setCurrentItem(page, false)`, without smooth scrolling, since the user should not watch the pager slide on open.

Keeping the radio buttons in step needs care. The listener is registered before the call, so a move to a different page probably dispatches `onPageSelected` by itself. For page 0 nothing is dispatched, because the item does not change, and I would rather not depend on first-layout timing either way. So the helper calls `onPageSelected(page)` directly afterwards. That method only calls `setChecked(true)` on the matching button, so running it twice for the same page is harmless. The click handler is not triggered by `setChecked`, so the calls do not loop back into the pager.

I considered mapping the extra to the radio button ids instead and simulating a click. That would tie callers to view ids and route through the click logic, which also compares against `getCurrentItem`. The page index is what the adapter and `onPageSelected` already speak, so it is the simpler contract. I also leave `onNewIntent` alone. Nothing suggests the activity uses a launch mode that reuses the instance, so handling it would be speculative.

Two examples. With `EXTRA_INITIAL_PAGE` set to 2, today the screen shows `LoanApplyingFragment` at index 0. With the change it opens on index 2, the `LoanInRepayFragment` page, and `mOnGoingBtn` is checked, since that button maps to 2. With the extra set to 7, today it is ignored and page 0 shows. With the change, 7 fails the `>= getCount()` check, a warning is logged, page 0 shows and `mApplyBtn` is checked. A launch with no extra gives page 0 in both cases.

A test should pin down three things. An intent from `newIntent(context, 3)` opens on item 3 with `mReceivedBtn` checked. No extra and values -1 or 4 all yield item 0. After recreating the activity with saved state, the pager keeps the page the user chose instead of the extra's value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,12 @@
         implements ViewPager.OnPageChangeListener, ITitleBar.OnGoBackListener {
 
     private static final String TAG = "MyLoan";
+
+    /**
+     * Optional int extra choosing the page shown first: 0 applying, 1 ongoing, 2 in repay,
+     * 3 paid off. Missing or out of range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
@@ -55,6 +63,19 @@
         mViewPager = ((ViewPager) findViewById(R.id.pager));
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            Log.w(TAG, "ignoring out of range initial page: " + page);
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     @OnClick({R.id.receivables_btn, R.id.ongoing_btn, R.id.received_btn, R.id.apply_btn})
@@ -117,6 +138,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoanMinePagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 我的借款各状态页面
      */
     public class MyLoanPagerAdapter extends FragmentPagerAdapter {
